When building a method descriptor for Choice fails, the Error that comes out keeps only the original exception's text and drops the exception itself, so its stack trace and type are lost to anyone debugging a bean-info failure. The message is also prefixed with only the bare method name. The two select overloads therefore produce the same "select::" prefix, and unless the wrapped exception happens to spell out the signature, nobody can tell which block failed. The Error should name the method together with its parameter types and keep the original exception as its cause.

Today getMethodDescriptors builds six descriptors, each in its own try block, and every block has the same catch. It turns any Exception into new Error(mName + ":: " + e.toString()). The local mName is set just before each getMethod lookup, so the message carries the method name, and the comment above its declaration promises exactly that. The weakness is in what the message leaves out and in what the Error fails to keep.

The first gap is the cause. The Error is built from a string alone, so getCause() on it returns null, and the original exception's stack trace is gone. If a failure comes from the ConnectionDescriptor constructor or from something inside getMethod other than a missing method, the only clue left is one line of toString text. A maintainer reading a builder log sees where the Error was thrown and nothing about where the real problem started.

The second gap is the prefix. Two blocks look up "select", one with {int.class} and one with the String class, and both set mName to the same string. A NoSuchMethodException usually names the full signature in its own text, but other failures in those blocks do not. The Error would then start with "select::" whether the int or the String overload was being described. Because the method name in the prefix is meant to point at the failing block, it should point at exactly one.

Both gaps share one fix: the catch needs the parameter types as well as the name, and it should chain the exception. The args array is declared inside each try, so the catch cannot see it. I mirror what mName already does. A second local, mArgs, is declared next to mName and set to args right after mName in every block. The catch then has both values. The ordering is safe because the only line that can throw before mName is the stringClass lookup, and loadClass throws NoClassDefFoundError there. That is not an Exception and never reaches these catches. Every exception that does reach a catch comes from getMethod or later, after both locals hold the current block's values.

I considered moving the args declarations out of the try blocks so the catch could use args directly. That would rewrite every array initializer into a new Class[] expression and reshape six blocks. Tracking a separate mArgs follows the pattern the method already uses for mName and leaves the lookups as they are. I also considered wrapping getMethod in a helper that throws its own Error. Its Error would slip past these catch blocks and leave them doing nothing for the other failure sources, and the two paths would then describe failures in two different ways.

Six catches would otherwise repeat the same formatting, so the message is built in one new static helper, methodError, placed beside loadClass. It takes mName, mArgs and the exception and writes the name, an opening parenthesis, the getName() of each parameter class separated by ", ", and a closing parenthesis. It then adds the existing ":: " and e.toString() tail and returns new Error(message, e). Each catch becomes throw methodError(mName, mArgs, e). The helper returns the Error instead of throwing it, so the throw stays visible in each catch and the compiler still sees each block ending abruptly.

Take an example. Suppose a SecurityException with message "denied" is raised while the select(int) block looks up its method. Today the Error reads "select:: java.lang.SecurityException: denied" and getCause() is null. With the new lines it reads "select(int):: java.lang.SecurityException: denied", and getCause() returns that SecurityException with its full trace. The same failure in the String overload now reads "select(java.lang.String):: ...", so the two no longer share a prefix.

The no-argument blocks pass a null array, and so mArgs is null. The helper guards the loop with a null check, so getSelectedItem, getSelectedIndex and countItems come out as "getSelectedItem()" and so on, without a NullPointerException inside error reporting. int.class.getName() gives "int", so primitive parameters read naturally. mName is always set by the time a catch runs, but the helper still passes it through String.valueOf, so a null name can never stop the Error from being built.

Nothing else about the method's result changes. Successful runs build the same six descriptors in the same order with the same CONNECTIONS values. Failures still surface as a plain java.lang.Error thrown from the block that failed, and the whole result is still abandoned rather than returned partly built. Only the Error's message text and its cause differ. The ":: " separator and the e.toString() tail are kept, so anyone matching on the exception text after the separator still finds it.

The comment above mName now gives "select:: java.lang.NoSuchMethodException ..." as its example, which would become false. I rewrite it to say that the message names the method and its parameter types. The new example is "select(java.lang.String):: java.lang.NoSuchMethodException ...", and the comment notes that this tells the overloads apart. The helper gets a javadoc in the same style as loadClass's, saying what the message holds and that the original exception is kept as the cause.

getAdditionalBeanInfo and loadClass wrap exceptions the same lossy way, but I leave them alone here. This change is about the descriptor blocks, where the overload ambiguity actually occurs. loadClass deliberately throws NoClassDefFoundError so it can run from static initializers, and changing its behaviour deserves its own look.

A test should force a descriptor failure and check three things: the Error's message starts with the exact signature form, for instance "select(int):: " and "countItems():: ", getCause() is the very exception that was raised, and the normal path still returns six descriptors. Forcing the failure probably needs a subclass or a stubbed beanClass, because Choice normally has all six methods. That setup still has to be worked out.

@@ -50,14 +50,17 @@
      */
     public MethodDescriptor[] getMethodDescriptors() {
         Vector md = new Vector();
-        // Set before each lookup so the Error message names the method whose block failed, for
-        // example "select:: java.lang.NoSuchMethodException ...".
+        // Set before each lookup so the Error message names the method and parameter types whose
+        // block failed, for example "select(java.lang.String):: java.lang.NoSuchMethodException ...",
+        // which tells the two select overloads apart.
         String mName = null;
+        Class[] mArgs = null;
         try {
             // The String class is loaded on first use and cached in stringClass, and the
             // select(String) block reuses it.
             Class[] args = {(stringClass != null ? stringClass : (stringClass = loadClass ("java.lang.String")))};
             mName = "addItem";
+            mArgs = args;
             MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
             Vector connections = new Vector();
             ConnectionDescriptor connection = new ConnectionDescriptor("input", "String", "", "%name%.addItem(%arg%);", 
@@ -66,11 +69,12 @@
             descriptor.setValue("CONNECTIONS", connections);
             md.addElement(descriptor);
         }catch(Exception e) {
-            throw new Error(mName + ":: " + e.toString());
+            throw methodError(mName, mArgs, e);
         }
         try {
             Class[] args = {int.class};
             mName = "select";
+            mArgs = args;
             MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
             Vector connections = new Vector();
             ConnectionDescriptor connection = new ConnectionDescriptor("input", "int", "", "%name%.select(%arg%);", 
@@ -83,11 +87,12 @@
             descriptor.setValue("CONNECTIONS", connections);
             md.addElement(descriptor);
         }catch(Exception e) {
-            throw new Error(mName + ":: " + e.toString());
+            throw methodError(mName, mArgs, e);
         }
         try {
             Class[] args = {(stringClass != null ? stringClass : (stringClass = loadClass ("java.lang.String")))};
             mName = "select";
+            mArgs = args;
             MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
             Vector connections = new Vector();
             ConnectionDescriptor connection = new ConnectionDescriptor("input", "String", "", "%name%.select(%arg%);", 
@@ -96,12 +101,13 @@
             descriptor.setValue("CONNECTIONS", connections);
             md.addElement(descriptor);
         }catch(Exception e) {
-            throw new Error(mName + ":: " + e.toString());
+            throw methodError(mName, mArgs, e);
         }
         try {
             // A null parameter array makes getMethod look up the no-argument overload.
             Class[] args = null;
             mName = "getSelectedItem";
+            mArgs = args;
             MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
             Vector connections = new Vector();
             ConnectionDescriptor connection = new ConnectionDescriptor("output", "String", "", "%name%.getSelectedItem()", 
@@ -116,11 +122,12 @@
             descriptor.setValue("CONNECTIONS", connections);
             md.addElement(descriptor);
         }catch(Exception e) {
-            throw new Error(mName + ":: " + e.toString());
+            throw methodError(mName, mArgs, e);
         }
         try {
             Class[] args = null;
             mName = "getSelectedIndex";
+            mArgs = args;
             MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
             Vector connections = new Vector();
             ConnectionDescriptor connection = new ConnectionDescriptor("output", "int", "", "%name%.getSelectedIndex()", 
@@ -129,11 +136,12 @@
             descriptor.setValue("CONNECTIONS", connections);
             md.addElement(descriptor);
         }catch(Exception e) {
-            throw new Error(mName + ":: " + e.toString());
+            throw methodError(mName, mArgs, e);
         }
         try {
             Class[] args = null;
             mName = "countItems";
+            mArgs = args;
             MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
             Vector connections = new Vector();
             ConnectionDescriptor connection = new ConnectionDescriptor("output", "int", "", "%name%.countItems()", 
@@ -142,7 +150,7 @@
             descriptor.setValue("CONNECTIONS", connections);
             md.addElement(descriptor);
         }catch(Exception e) {
-            throw new Error(mName + ":: " + e.toString());
+            throw methodError(mName, mArgs, e);
         }
 
 	// The array is sized from the Vector, so it holds exactly the six descriptors added above, in
@@ -169,6 +177,23 @@
     }
 
     /**
+     * Builds the Error thrown when a method descriptor cannot be made. The message names the
+     * method with its parameter types, such as "select(int)" or "countItems()", so overloads can
+     * be told apart, and the original exception is kept as the cause.
+     */
+    static Error methodError(String mName, Class[] mArgs, Exception e) {
+        StringBuffer sig = new StringBuffer(String.valueOf(mName)).append('(');
+        for (int i = 0; mArgs != null && i < mArgs.length; i++) {
+            if (i > 0) {
+                sig.append(", ");
+            }
+            sig.append(mArgs[i].getName());
+        }
+        sig.append(')');
+        return new Error(sig + ":: " + e.toString(), e);
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the method can
      * be called from static field initializers.
      */
